The member profile holds the uid, name and company fields, but says nothing about the chats that can be opened from it. The screen has to walk both nested beans, glue "m_" or "c_" onto an id, pick the matching title and decide for itself whether a company exists. The profile should say which member chat and which company chat it offers, with account and title together, and whether a given chat account is that same one. It should offer none when the profile is not loaded or the id or company is missing. Existing accessors and JSON parsing must keep working unchanged.

The profile entity is a pure carrier today. It stores a ListBean, and the member bean stores strings such as uid, name, company_id and company_name behind plain accessors. Nothing in it says that two of those strings are the raw material for a chat account, although opening a chat is one of the main things a profile is for.

That knowledge lives in the detail screen instead. It builds "m_" plus the uid for the member and "c_" plus the company id for the company, compares each with the signed-in user's own chat account, and passes the same concatenation again together with the name or company name when it starts a private chat. The account is therefore assembled twice per kind, and each time through getList().getMemberInfo().

The cause is that the rule has no home next to the data. A second screen that wants to start a chat from a profile would have to copy the prefixes, the pairing of id and title, and the convention that an empty company_name means no company. Mixing up one of those pairs compiles without complaint, because everything involved is a String.

So I want the member bean to answer the question directly. It gets memberChat() and companyChat(), each returning a small ChatTarget that carries the account id and the title to show. Returning the two together is the point: a bare method for the id would still leave the caller to pick name or company_name, and that choice belongs with the choice of prefix.

Both methods return null when there is nothing to open. For the member that means a null or empty uid, which fits the screen's present test that the uid is not "". For the company it means no company_name, or no company_id. The second condition is slightly stricter than what the screen does now, but an account consisting of only "c_" points at nobody, so offering it would be wrong.

I also add hasCompany(), because whether a member belongs to a company is a question of its own, and companyChat() needs the answer. It looks at company_name only, as the screen does. I write that convention down beside the company fields, since the names alone do not reveal that an id without a name does not count as a company.

The entity gets the same two chat methods as shortcuts. The screen starts out with a fresh entity whose list is null, so a walk through the chain before the response arrives fails with a NullPointerException. The shortcuts do the walk in one private helper, loadedInfo(), and give null while either link is missing. For a caller, not loaded and nothing to open then lead to the same place: no chat.

ChatTarget has belongsTo(String chatId), which covers the check that a user is not about to chat with themselves. The bean does carry is_myself, but it is a string whose meaning I would have to assume, and it speaks only about the member, not about the company account. Comparing accounts is what the screen already does and works for both kinds. The call is made on the target's own id, which is never null, so a missing chatId simply gives false.

Take a loaded profile with uid "12", name "Li", company_id "12" and company_name "Acme". Under the present lines the bean hands back those four strings and the caller has to produce "m_12" with "Li" and "c_12" with "Acme". With the new methods memberChat() gives id "m_12" and title "Li", and companyChat() gives id "c_12" and title "Acme". The example also shows why the prefix matters: without it the two accounts would be the same.

Now take uid "7", name "Wu", company_id "0" and company_name "". Today the string "c_0" can be built from this just as easily, and only the caller's own test on the company name prevents it. With the new lines hasCompany() is false and companyChat() is null, while memberChat() still gives "m_7" with "Wu". On a newly created entity both shortcuts return null.

The naming is deliberate. The entity is filled by JSON.parseObject, and that library maps properties by accessor names. Calling the methods getMemberChat() or isCompany() would make them look like bean properties and would add keys if the object were ever written out. memberChat(), companyChat() and hasCompany() do not follow the accessor pattern, and the prefixes are private static constants, so the mapping stays as it is. ChatTarget does use getId() and getTitle(), but no property of the profile returns one.

I considered storing the targets when the setters run. That would tie correctness to the order in which the parser calls setUid and setName, and a later setter would leave a stale target behind. Computing on each call costs one short concatenation and always reflects the current fields. ChatTarget itself is immutable with a private constructor, so only the profile can decide what a valid target is.

Nothing that exists changes its result. The accessors and their signatures remain, the nested classes keep their names, and the detail screen still compiles and behaves as it does now. Moving that screen over to the new methods is a sensible follow-up, but it is separate work. The header comment and the class description need a few words, since the class now does more than carry fields and readers have a way around the double null check.

Tests should pin down the two examples above, plus a null and an empty uid, a company name without an id, an id without a company name, an entity without a list and a list without member info. For belongsTo, the same account should give true, while the other prefix with the same number and null should both give false. One more check worth having parses a small JSON profile and confirms that the existing fields still arrive as before.

@@ -3,13 +3,18 @@
  * ListBean holds a MemberInfoBean with the profile fields. To reach a field, code walks
  * getList().getMemberInfo(). Each step returns null until its setter has run, so readers must
  * check both links. Getters return the stored references unchanged, including the album list.
+ *
+ * memberChat() and companyChat() on the entity do that walk themselves and return null while a
+ * link is missing. Chats are computed on each call and their methods are not named as getters, so
+ * they add no property to the JSON mapping.
  */
 package com.entity;
 
 import java.util.List;
 
 /**
- * A circle member's profile as seen by the current user.
+ * A circle member's profile as seen by the current user. It also tells which private chats can be
+ * opened from it: one with the member and, if there is one, one with the member's company.
  */
 public class FocusPersonDetailEntity {
 
@@ -24,6 +29,26 @@
     }
 
     /**
+     * The chat with the member, or null when no profile is loaded or the member has no uid.
+     */
+    public ChatTarget memberChat() {
+        ListBean.MemberInfoBean info = loadedInfo();
+        return info == null ? null : info.memberChat();
+    }
+
+    /**
+     * The chat with the member's company, or null when no profile is loaded or there is no company.
+     */
+    public ChatTarget companyChat() {
+        ListBean.MemberInfoBean info = loadedInfo();
+        return info == null ? null : info.companyChat();
+    }
+
+    private ListBean.MemberInfoBean loadedInfo() {
+        return list == null ? null : list.getMemberInfo();
+    }
+
+    /**
      * A wrapper with a single member. It is nested static, so it can be created without an outer
      * entity instance.
      */
@@ -40,11 +65,21 @@
         }
 
         public static class MemberInfoBean {
+
+            /**
+             * A chat account is an id behind one of these prefixes, so a member and a company with
+             * the same id stay different accounts.
+             */
+            private static final String MEMBER_CHAT_PREFIX = "m_";
+            private static final String COMPANY_CHAT_PREFIX = "c_";
 
             private String uid;
             private String name;
             private String head_pic;
             private String account;
+            /**
+             * An empty company_name marks a member without a company, whatever company_id holds.
+             */
             private String company_id;
             private String company_name;
             /**
@@ -76,6 +111,16 @@
                 this.name = name;
             }
 
+            /**
+             * The chat with this member, titled with the member's name, or null without a uid.
+             */
+            public ChatTarget memberChat() {
+                if (uid == null || uid.isEmpty()) {
+                    return null;
+                }
+                return new ChatTarget(MEMBER_CHAT_PREFIX + uid, name);
+            }
+
             public String getHead_pic() {
                 return head_pic;
             }
@@ -108,6 +153,20 @@
                 this.company_name = company_name;
             }
 
+            public boolean hasCompany() {
+                return company_name != null && !company_name.isEmpty();
+            }
+
+            /**
+             * The chat with the company, titled with its name, or null without a company or its id.
+             */
+            public ChatTarget companyChat() {
+                if (!hasCompany() || company_id == null || company_id.isEmpty()) {
+                    return null;
+                }
+                return new ChatTarget(COMPANY_CHAT_PREFIX + company_id, company_name);
+            }
+
             public String getIs_myself() {
                 return is_myself;
             }
@@ -133,4 +192,35 @@
             }
         }
     }
+
+    /**
+     * A private chat that can be opened from the profile: the account to talk to and the title to
+     * show. Only the profile creates it, so the id is always a complete account.
+     */
+    public static class ChatTarget {
+
+        private final String id;
+        private final String title;
+
+        private ChatTarget(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * True when chatId is this very account. Pass the current user's chat account to find out
+         * whether the user would be talking to themselves.
+         */
+        public boolean belongsTo(String chatId) {
+            return id.equals(chatId);
+        }
+    }
 }
